The car pricing tests check refusals on save, but barely check what the screens show while a price is typed. Only the local package add screen checks the live customer price and the advised-range warning. The outstation and one-way add screens never have either checked, although both follow the same rules. The route edit screen's too-low handling is not checked, and neither is the saved route price when the edit screen reopens.

I want these cases pinned with worked values on each screen, so that a wrong commission or range regresses visibly. No existing check should be dropped.

The test class drives three pricing screens from a hatchback's options in the car list. For each screen the class comment states the rules. The screens add the 10% commission to show the customer's price. They refuse a price whose customer price is not above 80% of the default's. They warn when the customer price is above the advised range, which is the default plus 20%. Only one test actually checks that last rule and the live customer price. In addLocalPackagePrice, typing 1500 into Package_Price is followed by asserting "₹ 1650.0" in customerPrice and the less_chances string in txt_change. Typing 1300 is followed by asserting "₹ 1430.0" and an empty txt_change.

The outstation test reads customerPrice once, for the default "₹ 3080.0", and never again. It checks the too-low refusal and the zero refusal, but not whether the figure on screen follows the rate or the day allowance as they change. It also never checks whether the warning appears above 3080 × 1.2 = 3696. The one-way add test only ever reaches Route_Price, show_error, the toasts and the route list. A commission applied wrongly to typed values on these two screens, or a warning that never fires, would pass today.

The route edit test says the row's own limits apply, but the only value it tries is 2300, which must be accepted. It asserts the save button "stays enabled" there. That wording implies the button can be disabled for a bad price, yet no case drives it there. After the edit is saved and the row reopened for deletion, the test goes straight to the delete menu. It never looks at the value the edit screen loads, so a save that reached the list but not the edit screen's load would pass.

The first thing I want is one helper that expresses the typing check once. It types a value into a field, asserts customerPrice equals "₹ " plus the expected figure, and asserts txt_change is either the less_chances string or empty. A boolean says whether the value is above the advised top. The two local package pairs of asserts become two calls to it, with the same expectations. I prefer this to copying the three-line pattern into every screen, because the pattern is identical on each. The helper reads the same ids the local test already uses. I am assuming the outstation and one-way screens share those view ids for the customer price and the warning. That is probably so, since the outstation screen already exposes customerPrice and the class comment describes one set of rules for all screens. It still has to be checked when the tests run.

For outstation I add four typed cases before the existing too-low case, and they leave the form back at its defaults.
- 13 per km gives 250 × 13 + 300 = 3550, so 3905.0 for the customer. That is above 3696, so the warning must show.
- 12 per km gives 3300, so 3630.0, which is inside the range, so the warning clears.
- The rate is then set back to 10 and the day allowance is changed. 1200 a day gives 2500 + 1200 = 3700, so 4070.0, which is warned. This shows the allowance counts towards the customer price and not only the rate.
- Setting the allowance back to 300 must show 3080.0 with no warning.

The reset matters. The existing comment for the 7 per km case computes 250 × 7 + 300, so that case relies on the allowance being 300 when it runs.

All the expected figures are whole tenths of integer prices: 3550 becomes 3905 and 3700 becomes 4070. That matches how the existing expectations come out, for example 2800 to "3080.0" and 1500 to "1650.0". The screen probably adds a tenth computed exactly rather than multiplying by 1.1, so the string forms are safe to assert. I have kept the night allowance out of every figure on purpose. The existing comment only says 11 and 350 give 3100 "before any night allowance", which does not settle whether the night allowance adds to the customer price. Asserting a figure for it would rest on a guess.

For the local add screen I add one boundary case, at the edge the class comment describes with "above". 1440 gives exactly 1584.0, the advised top itself, so no warning must show. That pins the comparison as strict. If the screen used an inclusive bound, this would fail and make the difference visible, which is exactly what a test should surface.

For the one-way add screen the default is 1600, so 1760 for the customer. The advised top is 2112 and the minimum is 1408. Typing 2000 must show "₹ 2200.0" with the warning. 1900 must show "₹ 2090.0" with the warning cleared. The accepted 1700 is now typed through the helper as well, so it also asserts "₹ 1870.0" and no warning before saveForThisCar runs. I considered adding a zero case here to mirror the other screens. A zero route price is also far below the minimum, though, and I cannot tell from this class which refusal the screen reports first. I leave it out rather than guess the message.

For route edit, the first row is route 1, seeded at 1700. It is probably the Mumbai-Pune route whose 160 km default of 1600 the class comment lists, since the add test's accepted 1700 sits in that same range. Typing 1200 gives 1320 for the customer, under the 1408 minimum, and I assert that Routebtn is not enabled. The existing 2300 line then checks that the button is enabled again. Its comment changes from "stays enabled" to "is enabled again", because "stays" is no longer true once the button has been disabled. The new assertion needs assertFalse, so a static import joins the existing assertEquals and assertTrue ones.

After the row is reopened for deletion, I assert the edit screen shows "2300" in RoutePrice before the delete menu item is clicked. This reads the saved value back through the screen that loads it, matching how the outstation test reopens its screen and reads ret_per_km.

Ordering stays safe. Every typed case runs after settle has already happened inside option or next. The helper reads the views right after typing, without settle, just as the existing local package checks do. It does not call the backend, because these values are computed locally as the text changes. The refusals that need settle still go through shows, unchanged.

Nothing existing is loosened. The four local package asserts are still made, now through the helper, with the same values and texts. Every other existing assertion stays where it was. The outstation doc line gains a mention of the typed customer price and warning so it still describes the test. No production class, id or backend path is added or renamed, and the seeding posts are untouched.

@@ -10,6 +10,7 @@
 
 import static com.evbevex.carrentalvendor.Activitys.Car.CarsFlow.form;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +117,21 @@
         return AppDriver.texts(a.getWindow().getDecorView()).contains(text);
     }
 
-    /** The checks: required fields, zero values, too low; the saved prices (night allowance too) read back. */
+    /**
+     * Types a price and reads the screen's answer right away, with no save: the customer price with
+     * the commission added, and the advised-range warning, shown when the customer price is above
+     * the advised top and cleared otherwise.
+     */
+    private static void priced(Activity a, int id, String value, String customer, boolean aboveAdvised) {
+        type(a, id, value);
+        assertEquals("\u20B9 " + customer, text(a, R.id.customerPrice));
+        assertEquals(aboveAdvised ? a.getString(R.string.less_chances) : "", text(a, R.id.txt_change));
+    }
+
+    /**
+     * The checks: the customer price and advised-range warning as rate and allowance are typed,
+     * required fields, zero values, too low; the saved prices (night allowance too) read back.
+     */
     @Test
     public void outstationPricing() throws Exception {
         Activity cars = carList();
@@ -126,6 +141,17 @@
         assertEquals("10", text(outstation, R.id.ret_per_km));
         assertEquals("250", text(outstation, R.id.Minimum_km_per_day));
         assertEquals("\u20B9 3080.0", text(outstation, R.id.customerPrice));
+        // The customer price follows what is typed, before any save. 13 per km gives 250 × 13 + 300
+        // = 3550, or 3905 for the customer, above the advised top of 3080 × 1.2 = 3696, so the
+        // warning shows. 12 per km gives 3300, or 3630, inside the range, and the warning clears.
+        priced(outstation, R.id.ret_per_km, "13", "3905.0", true);
+        priced(outstation, R.id.ret_per_km, "12", "3630.0", false);
+        // The day allowance counts the same way: back at 10 per km, 1200 a day gives 2500 + 1200 =
+        // 3700, or 4070 for the customer, above 3696. Returning it to 300 gives the default again,
+        // which the cases below rely on.
+        type(outstation, R.id.ret_per_km, "10");
+        priced(outstation, R.id.day_allounce, "1200", "4070.0", true);
+        priced(outstation, R.id.day_allounce, "300", "3080.0", false);
 
         // At 7 per km: 250 × 7 + 300 = 2050, or 2255 for the customer. The minimum is 80% of 3080
         // = 2464, so the price is too low. The error is read right away because this check is
@@ -175,13 +201,11 @@
         assertEquals("Your Pricing is Too Low", text(add, R.id.show_error));
         // 1500 gives 1650, above the advised top of 1320 × 1.2 = 1584. The warning appears as the
         // value is typed, with no save.
-        type(add, R.id.Package_Price, "1500");
-        assertEquals("\u20B9 1650.0", text(add, R.id.customerPrice));
-        assertEquals(add.getString(R.string.less_chances), text(add, R.id.txt_change));
-        // 1300 gives 1430, inside 1056 to 1584, so the warning text clears.
-        type(add, R.id.Package_Price, "1300");
-        assertEquals("\u20B9 1430.0", text(add, R.id.customerPrice));
-        assertEquals("", text(add, R.id.txt_change));
+        priced(add, R.id.Package_Price, "1500", "1650.0", true);
+        // 1440 gives exactly 1584, the advised top itself. Only a price above it is warned.
+        priced(add, R.id.Package_Price, "1440", "1584.0", false);
+        // 1300 gives 1430, inside 1056 to 1584, so the warning text stays clear.
+        priced(add, R.id.Package_Price, "1300", "1430.0", false);
         saveForThisCar(add);
         Activity list = next(AllPackages.class);
         assertEquals("Package pricing saved successfully", ShadowToast.getTextOfLatestToast());
@@ -248,13 +272,17 @@
         Activity add = next(OneWay_Pricesing.class);
         // The default is 160 km × 10 = 1600.
         assertEquals("1600", text(add, R.id.Route_Price));
+        // The customer price follows the typed value: 2000 gives 2200, above the advised top of
+        // 1760 × 1.2 = 2112, so the warning shows; 1900 gives 2090, inside, and it clears.
+        priced(add, R.id.Route_Price, "2000", "2200.0", true);
+        priced(add, R.id.Route_Price, "1900", "2090.0", false);
         // 1200 gives 1320 for the customer. The minimum is 80% of 1760 (1600 plus 10%), which is
         // 1408, so the price is refused.
         type(add, R.id.Route_Price, "1200");
         add.findViewById(R.id.save).performClick();
         assertEquals("Your Pricing is Too Low", text(add, R.id.show_error));
         // 1700 gives 1870, between 1408 and the advised top of 1760 × 1.2 = 2112.
-        type(add, R.id.Route_Price, "1700");
+        priced(add, R.id.Route_Price, "1700", "1870.0", false);
         saveForThisCar(add);
         // A route save returns to the car list, from which the route list is reopened.
         cars = next(AllCarsActivity.class);
@@ -276,7 +304,11 @@
         tapRow(list);
         Activity edit = next(RoutesEdit.class);
         assertEquals("1700", text(edit, R.id.RoutePrice));
-        // At 2300 the save button stays enabled, and this screen asks for a yes before it saves.
+        // Route 1 keeps the 1600 default, so 1200 gives 1320 for the customer, under 80% of 1760,
+        // which is 1408, and the save button is disabled.
+        type(edit, R.id.RoutePrice, "1200");
+        assertFalse(edit.findViewById(R.id.Routebtn).isEnabled());
+        // At 2300 the save button is enabled again, and this screen asks for a yes before it saves.
         type(edit, R.id.RoutePrice, "2300");
         assertTrue(edit.findViewById(R.id.Routebtn).isEnabled());
         edit.findViewById(R.id.Routebtn).performClick();
@@ -288,6 +320,8 @@
 
         tapRow(list);
         edit = next(RoutesEdit.class);
+        // The reopened edit screen loads the saved price, not the seeded one.
+        assertEquals("2300", text(edit, R.id.RoutePrice));
         shadowOf(edit).clickMenuItem(R.id.delete);
         settle();
         list = next(AllRoutes.class);
